The wake-up notification is meant for users who come back after the app was out of sight. Today it also goes out when a screen was only paused for a while, for example behind another app's see-through window, with the app visible throughout. The absence is also taken from the device clock, so a clock change can trigger or suppress it. Send it only after the app has been completely hidden for one unbroken stretch of more than 120 seconds, whatever happens to the clock. It should still arrive when a screen resumes, even if the app is briefly hidden again before then.

The handler exists to tell activities that the user has returned after the app was not visible. What it measures is something else: the flag and the timestamp are both set in `onActivityPaused`, as soon as `isApplicationInForeground()` turns false, meaning `resumed` no longer exceeds `paused`. A pause only says that the activity has lost the focus of the user. It can remain on screen behind a translucent activity of another app, or beside one in split screen on releases that pause the unfocused side.

Take an activity that is the only one running, so `resumed` is 1 and `paused` is 0. Something translucent covers it when the clock reads 1000 seconds and goes away at 1150. Under the present lines the pause makes both counters 1, `wasInBackground` becomes true and `lastActiveTime` becomes 1000. The resume then finds 1150 - 1000 = 150, which is more than `2 * 60`, and broadcasts although the app never left the screen. With visibility as the criterion no stop happens, nothing is recorded, and the resume stays silent.

The second weakness is the clock. `System.currentTimeMillis()` follows the device's date setting, so the subtraction is only an elapsed time if nobody adjusts the clock in between. An absence of 30 seconds during which the clock moves forward an hour comes out as 3630 and broadcasts. An absence of 600 seconds during which it moves back an hour comes out as -3000 and is ignored. `SystemClock.elapsedRealtime()` is unaffected by date changes and keeps counting while the device sleeps, which matters because a phone in a pocket is the ordinary case here. `uptimeMillis()` would pause in deep sleep and undercount exactly those absences.

The class already has what I need for visibility: `started` and `stopped` are counted, and `isApplicationVisible()` compares them. So the absence begins in `onActivityStopped`, when that method turns false, and ends at the next `onActivityStarted`. Android starts the next activity before it stops the previous one, so moving between the app's own screens never makes the app look hidden. The present code does take its background path on every such move and relies on the short gap to stay quiet; that workaround and its comment can go.

I considered leaving the whole check in `onActivityResumed` and only moving the timestamp to the stop. That would be smaller, but it would count time in which the app is already visible again. If the app is hidden for 30 seconds, then starts underneath another window and resumes 100 seconds later, a subtraction at resume gives 130 and broadcasts, while the hidden stretch is 30. Closing the measurement at start gives 30 and no broadcast.

I do not want to send the broadcast from `onActivityStarted`, though. `LocalBroadcastManager` matches receivers at the moment of sending, and an activity that registers its receiver while starting or resuming could then miss the notification. Where each screen registers still has to be checked, but keeping the send in `onActivityResumed` avoids the question, because that is where it happens now. The decision and the delivery therefore become two steps, with a `wakeupPending` flag between them.

That flag has to survive an interrupted return. Suppose the app is hidden for 200 seconds, starts, is hidden again for 5 seconds before anything resumes, and then starts and resumes. The second stretch is only 5 seconds, so if each start overwrote the decision, the notification earned by the first stretch would be lost. For that reason a start only ever sets `wakeupPending` to true, and only the resume that sends the broadcast clears it. The opposite case changes on purpose: two hidden stretches of 100 seconds with a short visible start between them no longer add up, since neither is an unbroken absence beyond the limit.

A rotation does pass through the hidden state when the activity is recreated, because the old instance stops before the new one starts. The flag and the timestamp are set, and the start that follows almost at once measures about zero seconds, so nothing becomes pending. I could test `isChangingConfigurations()` and skip the recording, but that adds a branch without altering the outcome. A first launch is quiet as well, because `wasInBackground` begins as false and only a stop sets it. That also means `lastActiveTime` needs no meaningful initial value.

The limit stays at 120 seconds with the same strict comparison in whole seconds, so a measured 120 sends nothing and 121 does. I give it a name because the condition now sits away from the send. One small shift is unavoidable: for someone pressing Home, the count begins when the activity stops, slightly after it pauses, so an absence right at the limit can fall on the other side. Counting from the stop is what being out of sight means, so I accept that.

The action string, the log line and the use of the stored context stay as they are, so receivers need no adjustment. A test sets the static fields `resumed` and `paused` by reflection, so both keep their names and their role in `isApplicationInForeground()`. `onActivityPaused` still has to increment its counter, and that is all it does from now on.

Tests should drive the callbacks directly with a controllable elapsed clock. Worth pinning are a pause and resume 150 seconds apart without a stop, which sends nothing; a full stop and start at 120 and at 121 seconds, where only the latter sends, and exactly once; and a long absence whose start is followed by another stop before any resume, which still sends on the eventual resume. A move between two activities, with the second starting before the first stops, should leave nothing pending. A changed wall clock should make no difference to any of these.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
 import android.util.Log;
 
@@ -15,12 +16,23 @@
  */
 
 public class MyLifecycleHandler implements Application.ActivityLifecycleCallbacks {
-    // application same in background when it was not visible and waiting to wakeup notification
+    /**
+     * The app must have been out of sight for longer than this to trigger a wake-up notification.
+     */
+    private static final long WAKEUP_AFTER_SECONDS = 2 * 60;
+
+    // true from the stop of the last visible activity until the next activity starts
     private static boolean wasInBackground = false;
     /**
-     * Times are kept in whole seconds since the epoch.
+     * When the app went out of sight, as given by secondsSinceBoot. It only has a meaning while
+     * wasInBackground is true.
      */
-    private static long lastActiveTime = System.currentTimeMillis() / 1000L;
+    private static long lastActiveTime;
+    /**
+     * Set when a long enough absence ends, and kept until an activity resumes and the wake-up
+     * notification is sent.
+     */
+    private static boolean wakeupPending = false;
     /**
      * This must be set through setContext before a wake-up broadcast is sent, since
      * LocalBroadcastManager needs a context.
@@ -43,45 +55,47 @@
     @Override
     public void onActivityStarted(Activity activity) {
         ++started;
+
+        // The first activity to start ends the absence. A short absence never clears a pending
+        // notification, as the app may be hidden again before any activity resumes.
+        if (wasInBackground) {
+            wasInBackground = false;
+            if (secondsSinceBoot() - lastActiveTime > WAKEUP_AFTER_SECONDS) {
+                wakeupPending = true;
+            }
+        }
     }
 
     @Override
     public void onActivityResumed(Activity activity) {
         ++resumed;
 
-        // When switching between two activities, the next activity resumes after the previous one
-        // pauses. That pause briefly makes the app look backgrounded, so the wake-up check also
-        // runs on in-app navigation.
-        if (isApplicationInForeground() && MyLifecycleHandler.wasInBackground) {
-            // application was in background, so it was not visible.
-            MyLifecycleHandler.wasInBackground = false;
-            long timeNow = System.currentTimeMillis() / 1000L;
-            // The broadcast is sent only if the app was away for more than 120 seconds; a shorter
-            // absence just clears the flag.
-            if (timeNow - MyLifecycleHandler.lastActiveTime > 2 * 60) {
-                Log.d("xxx", "broadcast wakeup notification");
-                // broadcast to all activities was register "application-wakeup-notification"
-                Intent intentWakeup = new Intent("application-wakeup-notification");
-                LocalBroadcastManager.getInstance(MyLifecycleHandler.context).sendBroadcast(intentWakeup);
-            }
+        // The absence is judged on start, but the broadcast waits for resume so that activities
+        // which register their receiver on the way there still get it.
+        if (isApplicationInForeground() && wakeupPending) {
+            wakeupPending = false;
+            Log.d("xxx", "broadcast wakeup notification");
+            // broadcast to all activities was register "application-wakeup-notification"
+            Intent intentWakeup = new Intent("application-wakeup-notification");
+            LocalBroadcastManager.getInstance(MyLifecycleHandler.context).sendBroadcast(intentWakeup);
         }
     }
 
     @Override
     public void onActivityPaused(Activity activity) {
         ++paused;
-
-        // The time is recorded when the last resumed activity pauses, and it is used as the start
-        // of the background period.
-        if (!isApplicationInForeground()) {
-            wasInBackground = true;
-            lastActiveTime = System.currentTimeMillis() / 1000L;
-        }
     }
 
     @Override
     public void onActivityStopped(Activity activity) {
         ++stopped;
+
+        // On in-app navigation the next activity starts before the previous one stops, so the app
+        // stays visible. A rotation does get here, but the new start follows almost at once.
+        if (!isApplicationVisible()) {
+            wasInBackground = true;
+            lastActiveTime = secondsSinceBoot();
+        }
     }
 
     @Override
@@ -102,6 +116,13 @@
         return started > stopped;
     }
 
+    /**
+     * Whole seconds since boot, including sleep. Changing the device clock does not affect it.
+     */
+    private static long secondsSinceBoot() {
+        return SystemClock.elapsedRealtime() / 1000L;
+    }
+
     public static boolean isApplicationInForeground() {
         return resumed > paused;
     }
